In the help centre, tapping a phone number, a text message link or a mail address on a page does nothing at all. The tap is swallowed without any feedback, which is a poor result on a screen people open because they want help. Such links should open the phone's own dialler, messaging or mail app with the number or address filled in, and a call must never start by itself. On a device with no suitable app, the number or address should be shown briefly. All other links must behave as they do today.

The routing in shouldOverrideUrlLoading knows three kinds of link. openIngredientUrl gets the first try, a URL starting with "beautifulfoods:" goes to UriRouter.openUrl, and a URL starting with "http" is loaded into the same view. Anything else falls past the last condition and reaches the final return true, which tells the WebView that the link has been dealt with although nothing has happened.

That final return true is deliberate, since it keeps the WebView from navigating by itself, and I want to keep it. The gap is that contact links fall into the same silent bucket as links that make no sense here. On a help page a phone number or a mail address is a natural thing to link, so dropping those without a sign is a real shortcoming.

Take "tel:4001234567". Assuming openIngredientUrl declines it, which it probably does for a link that is not about an ingredient, the present chain finds that it starts with neither "beautifulfoods:" nor "http", and the method returns true with no effect. With the new final branch, the same URL maps to Intent.ACTION_DIAL, and the dialler opens with 4001234567 entered. The method still returns true, so the help page stays where it is behind the dialler.

Returning false for these schemes would be shorter, but it would not help: the WebView would then try to load the URL as a page, and it has no page to show for a telephone scheme, so the reader would probably land on an error page. Passing them to UriRouter.openUrl is the other route the code suggests. That call is used here for the app's own scheme, and whether it copes with anything else would have to be checked, so I prefer to settle it in this activity.

I also do not want a general fallback that sends every unknown URL out as a view intent. The existing comment says that a URL matching nothing is not loaded at all, and that rule is worth keeping. So the new handling recognises exactly "tel:", "sms:" and "mailto:", and getContactAction returns null for everything else, at which point openContactUrl returns early. A link such as "ftp:manual" is therefore still ignored, and so is "smsto:", which I leave out because "sms:" is the form web pages normally use.

For the phone case the choice is between dialling and calling. Intent.ACTION_CALL would place the call immediately and needs a permission, whereas ACTION_DIAL only fills in the number and leaves the decision to the user. Since a script on a page can also trigger a navigation without a tap, ACTION_DIAL is the only sensible option. For messages and mail, ACTION_SENDTO fits both, because the scheme of the data decides which apps are offered, and again nothing is sent until the user confirms.

Order matters as well. I put the contact handling in the last branch, after the "http" check, so each link that is handled now still meets the same test in the same sequence. If openIngredientUrl happens to accept some URL, it still wins. The screen is opened from the settings page through HelperCenterActivity.start(activity), and that call compiles and behaves exactly as before.

A tablet may have no dialler, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch just that exception and show the number or address in a long toast, so the reader can still write it down or use another device. This also avoids a new message text, because the toast holds only what the link itself carries. I prefer catching over asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and we would then wrongly conclude that none exists.

What the toast shows needs a little care, because message and mail links can carry a query. For "mailto:helper?subject=Lost%20photo", the encoded part after the scheme is "helper?subject=Lost%20photo", and getContactTarget cuts it at the question mark, leaving "helper". Cutting comes before decoding so that an escaped question mark inside the address is not mistaken for the start of the query. The intent itself receives the full URI, so a mail app can still pick up the subject. A link with nothing before the query, such as "mailto:?subject=Hi", gives an empty target, and then no toast appears, as an empty one would only confuse.

The prefix checks are case sensitive, like the two existing ones. A page could write "TEL:" in capitals, but the WebView probably hands over the scheme in lower case already, so I stay with the plain startsWith style. Two comments would become wrong and have to follow: the summary at the top, which says that every link apart from the routed, own-scheme and web ones is dropped, and the one above the checks, which stops at web links.

A test should drive the WebView client with one URL of each kind and look at the intent that is started: ACTION_DIAL for "tel:4001234567", and ACTION_SENDTO with the complete URI for a message and a mail link. It should also check that "ftp:manual" starts nothing, and that the method returns true in all of these cases. A further case should make startActivity throw ActivityNotFoundException for the mail example above and expect a toast reading "helper", with the activity still alive afterwards.

@@ -1,19 +1,23 @@
 /*
  * Shows the help centre as a web page in a WebView and decides how each link tapped inside it is
  * opened. Links the app can route are handed to UriRouter, the app's own scheme opens through
- * UriRouter as well, web links load in the same WebView, and every other link is dropped. Two
+ * UriRouter as well, web links load in the same WebView, phone, text message and mail links open
+ * in the system app for them, and every other link is dropped. Two
  * buttons on the screen open the photo upload screen in helper mode or the list of the user's own
  * feedback posts. The WebView is released when the activity is destroyed.
  */
 package com.valdadex.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.valdadex.android.base.MscBaseActivity;
@@ -24,6 +28,11 @@
  * 帮助中心
  */
 public class HelperCenterActivity extends MscBaseActivity {
+    // Prefixes of the contact links that open in a system app instead of the WebView.
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_MAIL = "mailto:";
+
     private WebView webView;
 
     /**
@@ -61,7 +70,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The checks run in order: ingredient links are tried first, then the app's own
-                // scheme, then web links; a URL that matches nothing is not loaded at all.
+                // scheme, then web links, then contact links; a URL that matches nothing is not
+                // loaded at all.
                 if (UriRouter.openIngredientUrl(activity, url, null)) {
                     return true;
                 } else if (url.startsWith("beautifulfoods:")) {
@@ -69,6 +79,8 @@
                     return true;
                 } else if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else {
+                    openContactUrl(url);
                 }
                 // Returning true for every URL keeps the WebView from navigating on its own, so
                 // web pages load only through the explicit loadUrl above.
@@ -76,6 +88,53 @@
             }
         });
         webView.loadUrl("https://static.valdadex.com/v6/help/index.html");
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the matching system app. If the device has no
+     * such app, the number or address is shown instead. Links of any other kind are ignored.
+     */
+    private void openContactUrl(String url) {
+        String action = getContactAction(url);
+        if (action == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String target = getContactTarget(uri);
+            if (target.length() > 0) {
+                Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null if the link is of another kind.
+     */
+    private static String getContactAction(String url) {
+        if (url.startsWith(PREFIX_TEL)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(PREFIX_SMS) || url.startsWith(PREFIX_MAIL)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare number or address of a contact link, without a query such as a subject.
+     */
+    private static String getContactTarget(Uri uri) {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target);
     }
 
     @Override
